The activity and party interactor always builds its ActionApi from the shared RetrofitInstance inside a field initializer, and nothing can replace it. So the six requests cannot point at another server, such as a local mock or staging host. A presenter test also cannot swap in a stub API that returns canned observables. I want callers to be able to hand the interactor their own Retrofit or their own ActionApi. Plain construction must keep working exactly as the presenters use it today.

Today the class holds one private ActionApi, created by a field initializer that calls RetrofitInstance.getRetrofit().create(ActionApi.class). Every one of the six methods reads that field. getActivityInfos, getActivitylist, getPartDetail and getPartType send their BaseBean-wrapped observables to getDisposable. partyId and collectParty send their bare NoDataBean observables to getDisposableNoData. Because the proxy comes from an initializer and there is no constructor, any instance of the class is tied to whatever the shared Retrofit is configured with. That covers the base URL, the converters and the client. No outside code can choose anything else.

That is the gap. JoinActionPresenterImpl creates the interactor with new ActionInteractorImpl() and calls all six methods. Anyone who wants to exercise that presenter against a fake backend has two choices. They can reconfigure the global Retrofit for the whole process, or they can let real network calls happen. Neither is a good fit for a class whose only job is to turn a map and a callback into a request on ActionApi.

I will give the class three constructors.
- The no-argument one keeps today's behaviour by chaining to the Retrofit constructor with RetrofitInstance.getRetrofit().
- The Retrofit one calls create(ActionApi.class) on whatever it receives and chains on.
- The ActionApi one simply stores the proxy.
The field becomes final, since only the last constructor assigns it.

The chaining means the no-argument path builds the proxy exactly as the initializer did, though slightly earlier: the arguments to this(...) are evaluated before the Object constructor runs, whereas the initializer ran after it. getRetrofit() is probably declared to return retrofit2.Retrofit, since create(Class) is called on its result. That still has to hold for the chained call to compile. The file therefore needs an import of retrofit2.Retrofit, from a library it already depends on through that call.

I considered only allowing an ActionApi to be passed in. The Retrofit overload is still worth having, though. Someone pointing the requests at another host usually already has a Retrofit built for it, and asking them to call create themselves just repeats the one line this class owns. I also considered a setter, but a setter would make the proxy mutable after requests have been issued. A constructor keeps the "one proxy per instance" property that the field comment describes.

That comment has to change, since it is attached to the field I am reworking. The class header also says nothing about where the API comes from, so it gains a sentence saying the proxy is normally built from the shared RetrofitInstance but can be supplied by the caller.

Take an example. With new ActionInteractorImpl() followed by getPartType(params, callBack), the request goes through the shared Retrofit's ActionApi, exactly as now. Now take new ActionInteractorImpl(stub), where stub's collectParty returns Observable.just(someNoDataBean). Calling collectParty(params, callBack) passes that observable to RetrofitInstance.getDisposableNoData wrapped in a DefaultObserver, and no HTTP request is made. Subscription still goes through RetrofitInstance in both cases. The schedulers it applies are therefore probably still in effect, and a test may need to override them; that still has to be checked.

I am deliberately not adding null checks. A null Retrofit fails immediately inside the constructor when create is called on it. A null ActionApi would only fail on the first request. That asymmetry is acceptable for an internal class, and guarding it is a separate concern. Passing a literal null would be ambiguous between the two one-argument constructors, but no caller does that.

A test should pin down two things. First, an interactor built from a stub ActionApi routes collectParty and partyId to the stub with the very map it was given, and returns a non-null Disposable. Second, getActivitylist on such an instance uses the stub's observable rather than one from the shared Retrofit. The existing presenter construction needs no change.

@@ -3,7 +3,8 @@
  * BaseBean-wrapped data and subscribe through RetrofitInstance.getDisposable. partyId and
  * collectParty instead get an Observable of NoDataBean itself and go through getDisposableNoData.
  * On both paths a DefaultObserver wraps the callback, and the resulting Disposable goes back to
- * the caller.
+ * the caller. The ActionApi proxy is normally built from the shared RetrofitInstance, but a caller
+ * can hand in its own Retrofit, for example one pointing at another base URL, or its own ActionApi.
  */
 package com.syretec.and.esport.data.interactor.action.impl;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import retrofit2.Retrofit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +31,37 @@
 
 
     /**
-     * This field is private here, unlike the package-visible API fields of the market interactors,
-     * and there is one proxy per instance.
+     * The proxy every request in this class goes through. It is private here, unlike the
+     * package-visible API fields of the market interactors, and there is one proxy per instance.
+     * It is set once by a constructor and never replaced afterwards.
      */
-    private ActionApi api = RetrofitInstance.getRetrofit().create(ActionApi.class);
+    private final ActionApi api;
+
+    /**
+     * Builds the proxy from the shared RetrofitInstance, as the presenters expect.
+     */
+    public ActionInteractorImpl() {
+        this(RetrofitInstance.getRetrofit());
+    }
+
+    /**
+     * Builds the proxy from the given Retrofit, for example one pointing at another base URL.
+     *
+     * @param retrofit the Retrofit whose base URL and converters the activity and party requests use
+     */
+    public ActionInteractorImpl(Retrofit retrofit) {
+        this(retrofit.create(ActionApi.class));
+    }
+
+    /**
+     * Uses the given ActionApi as it is, for example a stub that returns canned Observables.
+     * Subscription still goes through RetrofitInstance.getDisposable and getDisposableNoData.
+     *
+     * @param api the proxy that the activity and party requests are sent through
+     */
+    public ActionInteractorImpl(ActionApi api) {
+        this.api = api;
+    }
 
     @Override
     public Disposable getActivityInfos(HashMap<String, Object> map, RequestCallBack<ActionBean> callBack) {
